Once a connection is up, the device stack never notices if the peer goes silent. The connection timer only covers the connect phase; the first input event switches it off. From then on, a dead or hung peer leaves the session open indefinitely. Callers should be able to set an optional idle limit in milliseconds through `setIdleTimeout`. If an established connection receives nothing for that long, the stack should report the same timeout it reports for a failed connect and clear the device buffers. The check is off by default, so current users see no difference.

Today `init` opens the device and starts one `TimerTask` with the connection timeout. When it fires, `driveTimeout` logs a failed connection, calls `_device.cleanup()` and tells the parent 5. The first input event (bit 2) reaching `drivePush` cancels that timer. Every later input event cancels it again, which does nothing because it is already cancelled. After that point no timer is running at all. A connection whose peer stops sending, without the device raising an error or close event, stays open as long as the device keeps quiet. I want an optional idle watch that takes over from the connection timer at that same moment.

The stack has only one timer callback, since `driveTimeout` is the single `ITimerDriver` entry point. So `driveTimeout` needs to know which phase it is in. I keep `_timer` as the only timer and add a `_connected` flag. It is cleared at the start of `init` and set on the first input event. `driveTimeout` branches on it. While not connected, it takes the existing path unchanged: `_logConnectionTiming(false)`, then cleanup, then 5. While connected, it asks whether the idle limit has really been reached before doing the same cleanup and reporting 5. I considered a second timer field, but then `handleInBound(4)` would need to cancel both, and the two-timers-one-callback problem would still be there.

I also thought about reporting idleness through a new action number to the parent. The parent already treats 5 as a timeout and probably tears the session down on it. A new code would need changes in the transport stack that I don't want to make here. Reporting 5 keeps the change inside this class. The log line tells the two cases apart: "connection idle for more than N ms" instead of "connection failed after …".

A small helper, `_startTimer(delay)`, replaces the inline creation in `init`. It cancels any current timer and nulls `_timer`. It then starts a new `TimerTask(this, delay, true)`, built exactly as today, unless the delay is below 1 or the device is gone. Because it always cancels first, whatever the `true` argument means for repetition, at most one timer from this stack is live. Calling `_startTimer(0)` is simply "stop the timer", which is what the first input event needs when the idle check is off.

I don't want to restart the timer on every received buffer, because that would churn timers on a busy connection. Instead `drivePush` records `_lastRecvTime` whenever an input event arrives and whenever `_device.recv` fills a buffer. When the idle timer fires, the check runs under `_sessionLock`, the same lock `drivePush` updates the time under. It computes the time since the last receive. If that reaches `_idleTimeout`, the connection is idle. Otherwise it re-arms the timer for the remaining `_idleTimeout - idle` milliseconds and returns. That remainder is always at least 1, because idle is strictly less than the limit in that branch.

As an example, take a 10000 ms limit where the first input is at t=0 and nothing follows. The timer fires at t=10000 with idle 10000, which is ≥ 10000, so the device is cleaned up and the parent gets 5. Today nothing ever happens in that case. If data instead arrives at t=4000, the fire at t=10000 sees idle 6000 and re-arms for 4000 ms. If the peer stays silent, the next fire at t=14000 sees idle 10000 and reports. With the default limit of 0, the first input event calls `_startTimer(0)`, which only cancels the connection timer. That matches what the old `_timer.cancel()` did, so the transport stack, which never sets a limit, behaves as before.

`setIdleTimeout` has to be public, because a caller needs it to turn the feature on. It normalises values below 1 to 0, meaning disabled. If the connection is already established, it restarts the watch from now, so the new limit counts from the moment it is set rather than from an old receive time. It also stops the timer when the feature is disabled. If it is called before `init`, it just stores the value for the first input event to pick up. It takes `_sessionLock` so the limit, `_lastRecvTime` and the timer swap cannot interleave with a running `drivePush`.

`_connected` is read in `driveTimeout` outside the lock, on whatever thread the timer driver uses. So I declare it volatile. `_lastRecvTime` is a long and is only read and written under `_sessionLock`, so it needs nothing extra. I reset `_connected` in `init` before `setListener`, not after `open`. That way a device that raises events during `open` cannot have its connected state wiped afterwards.

There is a race already present today: `init` starts the connection timer after `open` returns, so input processed during `open` could precede it. With my change, that timer would later fire while `_connected` is already true and go down the idle path. With the check disabled, the idle check returns false and nothing happens. With it enabled, the check uses the real receive time. Either way, the result is no worse than a stray connect timeout firing on a live connection.

Teardown through `handleInBound(4)` keeps cancelling `_timer`. The idle check also returns false when `_device` is null, so a fire that races with close neither re-arms nor reports a second 5. `_startTimer` refuses to start a timer without a device for the same reason. The cleanup in `driveTimeout` still guards against a null device as before.

The comment above the timer start in `init` says the first input event cancels the timer. That stops being exactly true, so I reword it to say the first input replaces the connection timer with the idle timer. The comment inside the input branch of `drivePush` changes the same way. The Javadoc promise of `init` ("starts the connection timer") still holds.

I also log the idle limit once when the connection is established and the limit is non-zero. This mirrors the "connection timeout" line `init` already writes and makes the active setting visible in the same log stream. Nothing is logged when the feature is off, so existing logs look the same.

Tests should pin down several things. First, with no limit set, a first input event leaves no timer running and nothing is reported later. Second, with a limit and no data after the first input, the parent receives 5 and the device is cleaned up once the limit passes. Third, data received midway pushes the report back by the right amount. Fourth, calling `setIdleTimeout(0)` on a live connection cancels a pending idle report. Fifth, the connect-phase timeout still produces the "failed after" log and 5 exactly as before. Finally, closing via `handleInBound(4)` while an idle timer is pending produces no further callback to the parent.

@@ -24,6 +24,12 @@
     private long _connectingTime = 0;
     private Scheduler _scheduler = Scheduler.getScheduler();
 
+    // Idle watch on an established connection; 0 disables it. _connected is
+    // set by the first input event and tells driveTimeout which timer fired.
+    private int _idleTimeout = 0;
+    private long _lastRecvTime = 0;
+    private volatile boolean _connected = false;
+
         private boolean _wantPull = false;
     private int _sendPkts = 0;
     private int _sendBytes = 0;
@@ -73,6 +79,7 @@
             timeout = TIMEOUT;
         Log.info(_logPrefix+"connection timeout "+timeout+" ms");
         _connectingTime = System.currentTimeMillis();
+        _connected = false;
         _device.setListener(this);
         try {
             _device.open(timeout);
@@ -82,9 +89,40 @@
             _parent.handleOutBound(4);
             return;
         }
-        // The timer fires driveTimeout unless the first input event (2) in drivePush cancels it
-        // first.
-        _timer = new com.seltaren.foundation.scheduler.TimerTask(this, timeout, true);
+        // The timer fires driveTimeout unless the first input event (2) in drivePush replaces it
+        // with the idle timer first.
+        _startTimer(timeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an established connection may go without receiving data
+     * before the device is cleaned up and the parent is told the channel timed out (5). Values
+     * below 1 disable the check, which is the default. On a live connection the watch restarts
+     * from now.
+     */
+    public void setIdleTimeout(int timeout)
+    {
+        synchronized(_sessionLock) {
+            _idleTimeout = (timeout < 1) ? 0 : timeout;
+            if (_connected) {
+                _lastRecvTime = System.currentTimeMillis();
+                _startTimer(_idleTimeout);
+            }
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one firing driveTimeout after delay
+     * ms. A delay below 1, or a closed device, leaves no timer running.
+     */
+    private void _startTimer(int delay)
+    {
+        if (_timer != null)
+            _timer.cancel();
+        _timer = null;
+        if (delay < 1 || _device == null)
+            return;
+        _timer = new com.seltaren.foundation.scheduler.TimerTask(this, delay, true);
         _timer.start();
     }
 
@@ -209,9 +247,15 @@
         synchronized(_sessionLock) {
             // input event
             if ((events & 2) != 0) {
-                // stop the connection timer
-                if (_timer != null)
-                    _timer.cancel();
+                _lastRecvTime = System.currentTimeMillis();
+                // The first input replaces the connection timer with the
+                // idle timer, or with no timer when the idle check is off.
+                if (!_connected) {
+                    _connected = true;
+                    if (_idleTimeout > 0)
+                        Log.info(_logPrefix+"idle timeout "+_idleTimeout+" ms");
+                    _startTimer(_idleTimeout);
+                }
                 if (_parent != null)
                     _parent.handleOutBound(2);
             }
@@ -222,6 +266,7 @@
                     DataBuffer incomingData = new DataBuffer();
                     _device.recv(incomingData);
                     _recvBytes += incomingData.getLength();
+                    _lastRecvTime = System.currentTimeMillis();
                     _pushList.push(new Packet(incomingData));
                     if (getTopStack() != null)
                         getTopStack().push(_pushList);
@@ -323,13 +368,38 @@
    
     public void driveTimeout()
     {
-        // if we get here, then a connection timeout error has occurred
-        _logConnectionTiming(false);
+        if (_connected) {
+            // an established connection: only a full idle period counts
+            if (!_idleExpired())
+                return;
+            Log.error(_logPrefix+"connection idle for more than "+_idleTimeout+" ms");
+        }
+        else {
+            // if we get here, then a connection timeout error has occurred
+            _logConnectionTiming(false);
+        }
         // be sure and clean out device buffers
         if (_device != null)
             _device.cleanup();
         if (_parent != null)
             _parent.handleOutBound(5);
+    }
+
+    /**
+     * Returns true when nothing has been received for the idle timeout. If data arrived since
+     * the timer was started, the timer is restarted for the rest of the period instead.
+     */
+    private boolean _idleExpired()
+    {
+        synchronized(_sessionLock) {
+            if (_idleTimeout < 1 || _device == null)
+                return false;
+            long idle = System.currentTimeMillis() - _lastRecvTime;
+            if (idle >= _idleTimeout)
+                return true;
+            _startTimer((int)(_idleTimeout - idle));
+            return false;
+        }
     }
 
     //----------------------------------------------------------------------
